The detail page for Significant External Duplication spells out the same pieces of logic several times. The " external to the <container> and its hierarchy" wording is rebuilt in each message. The plural type name is computed three separate times in the plural case. Reading an operation's "container", extracting the duplicating method and building a class family (nested types, model base types and the class itself) are each written out twice across the procedural and object-oriented filters. A wording or rule change has to be made in every copy, so the copies can drift apart. The code should state each of these once, with the page text and filtering results unchanged.

The page generator builds its sentences from a few reusable fragments. In the singular branch and again in the plural branch, the tail " external to the " + containerType + externalTo is concatenated inline. The singular branch uses it twice and the plural branch uses it three times. In the plural branch, HTMLString.plural(typesOfOperationsDuplicated(duplicatedOperations)) is evaluated once for the info message, once for the link label and once inside capitalize for the link title. Each evaluation walks the group again and, more importantly, repeats an expression that has to stay identical everywhere.

The filtering half has the same shape. Both computeProcedural and computeOO cast referenceOperation.getProperty("container").getValue() to AbstractEntity. Both loops pull the duplicating method out with ((MethodEntity)aDuplication.getDuplicateCode().getEntity()).getMethod() and then read that method's container the same way. In computeOO the class family expression, getGroup("all nested types") unioned with getGroup("all base types>>is model") and then with the class itself, is written once for the reference container and once for each duplicator class. The comment above the loop says the duplicator family is "built the same way as the reference family". Today that holds only because two copies of one long line happen to match.

I want each of these to exist exactly once. On the page side, I compute the external phrase as a local right after externalTo, since both branches need it and containerType and externalTo are already known there. Inside the plural branch I compute the plural type name once into a local. I keep the local inside the branch rather than hoisting it, because the singular branch must not call typesOfOperationsDuplicated at all. On the filtering side, I add three small private helpers: one that returns an operation's container, one that returns the duplicating method of a Duplication, and one that returns a class's family group. The two filters then read as their rules and nothing more.

I considered merging computeProcedural and computeOO into one loop with a predicate. That would also remove the loop duplication. But the two rules differ in how they compare containers, equals in one and identity in the other, and in whether families are consulted at all. Folding them together would blur exactly the difference that getUnrelatedOperationsWithDuplication is choosing between. Shared helpers remove the repeated expressions without changing which comparison each path uses. I keep the rest as it is: the cast to AbstractEntity in the container helper, the AbstractEntityInterface type of duplicatorClass, and the != identity check in computeOO.

The texts must come out character for character the same. Take a method whose container type reads "class", with externalTo " and its hierarchy", and two duplicated methods in unrelated classes. The plural message is currently "This method has duplication with other methods external to the class and its hierarchy", with the link label "Inspect the methods external to the class and its hierarchy". With externalPhrase and otherTypes the same concatenations produce the same strings. The plural title keeps its separate " " + "that have duplication with " pieces, so it stays identical as well. In the singular case with one function in a foreign module and an empty externalTo, the label stays "Inspect the function external to the module" either way.

One ordering detail changes in the plural branch. The plural type name is now computed before messageInfo instead of inside its argument. If the group were empty, getElementAt(0) would probably fail in both versions before anything reaches result. So the visible outcome is the same, but a test should still pin the zero-element path to whatever it does today.

The class family helper takes an AbstractEntityInterface. That matches how the existing duplicator line already calls getGroup and union on such a value, and the reference container, an AbstractEntity, can be passed to it directly. The function case in computeOO still adds only the reference container, and a duplicating function is still kept without any family check. I also drop the now-unused local Duplication variables in both loops. The Duplication import stays because the new method helper uses it.

Tests should fix the exact page strings for one and for several duplicated operations, with and without the hierarchy suffix, and for mixed method and function groups, where the plural must read "operations". For the filters, they should confirm the existing example in the comment: a method in a subclass of the reference class is dropped because the reference class appears in both families. A method in an unrelated class, and a function in another container, must both still be kept. Under the C model, only same-container operations should be excluded.

@@ -59,6 +59,7 @@
 		String myType = HTMLString.entityTypeName(anEntity);
 		String containerType = HTMLString.entityTypeName(anEntity.container());
 		String externalTo = computeExternalTo(anEntity);
+		String externalPhrase = " external to the " + containerType + externalTo;
 
 		// Exactly one unrelated operation gets singular wording built from its own type and its
 		// container's type; any other count falls through to the plural branch.
@@ -73,25 +74,24 @@
 
 				attention = attention
 					.linkWithDuplication(
-							new HTMLString("Inspect the " + otherType + " external to the " + containerType + externalTo),
+							new HTMLString("Inspect the " + otherType + externalPhrase),
 							duplicatedOperations, anEntity,
 							HTMLString.DuplicationType.EXTERNAL, linkVisitor,
-							HTMLString.capitalize(otherType) + " external to the " + containerType + externalTo + " that have duplication with " + anEntity.getName()).
+							HTMLString.capitalize(otherType) + externalPhrase + " that have duplication with " + anEntity.getName()).
 					append(" that has duplication with " + anEntity.getName());
 				
 		} else {
 			
+			String otherTypes = HTMLString.plural(typesOfOperationsDuplicated(duplicatedOperations));
+
 			result = result.messageInfo(new HTMLString("This " + myType + " has duplication with other " +
-												HTMLString.plural(typesOfOperationsDuplicated(duplicatedOperations)) + 
-												" external to the " + containerType + externalTo)).newline();
+												otherTypes + externalPhrase)).newline();
 			
 			attention = attention
 				.linkWithDuplication(
-						new HTMLString("Inspect the " + HTMLString.plural(typesOfOperationsDuplicated(duplicatedOperations)) + 
-								" external to the " + containerType + externalTo),
+						new HTMLString("Inspect the " + otherTypes + externalPhrase),
 						duplicatedOperations, anEntity, HTMLString.DuplicationType.EXTERNAL,
-						linkVisitor, HTMLString.capitalize(HTMLString.plural(typesOfOperationsDuplicated(duplicatedOperations))) + 
-												" external to the " + containerType + externalTo + " " +
+						linkVisitor, HTMLString.capitalize(otherTypes) + externalPhrase + " " +
 												"that have duplication with " + anEntity.getName())
 					.append(" that have duplication with " + anEntity.getName());
 		}
@@ -179,17 +179,13 @@
 
 		// Containers are read from the "container" property of each operation and compared with
 		// equals.
-		AbstractEntityInterface referenceContainer = (AbstractEntity) referenceOperation.getProperty("container").getValue();
+		AbstractEntityInterface referenceContainer = containerOf(referenceOperation);
 		
 		for (int i = 0; i < aDuplicationList.size(); i++) {
 
-			Duplication aDuplication = aDuplicationList.get(i);
-
-			AbstractEntityInterface duplicatorMethod = 
-					((MethodEntity)aDuplication.getDuplicateCode().getEntity()).getMethod();
-
-			AbstractEntityInterface duplicatorContainer = 
-				(AbstractEntity) duplicatorMethod.getProperty("container").getValue();
+			AbstractEntityInterface duplicatorMethod = duplicatorMethodOf(aDuplicationList.get(i));
+
+			AbstractEntityInterface duplicatorContainer = containerOf(duplicatorMethod);
 			
 			// Each Duplication contributes its duplicate-code method, kept only when that method
 			// sits in a different container from the reference.
@@ -205,7 +201,7 @@
 		
 		GroupEntity duplicatedOperations = new GroupEntity(new ArrayList());
 
-		AbstractEntity referenceContainer = (AbstractEntity) referenceOperation.getProperty("container").getValue();
+		AbstractEntity referenceContainer = containerOf(referenceOperation);
 		
 		GroupEntity referenceClassAndAncestors = new GroupEntity(new ArrayList());
 
@@ -214,18 +210,14 @@
 		if (referenceOperation.getEntityType().getName().equals("function")) {
 			referenceClassAndAncestors.add(referenceContainer);
 		} else {
-			referenceClassAndAncestors = ((referenceContainer.getGroup("all nested types")).union(referenceContainer.getGroup("all base types>>is model"))).union(referenceContainer);
+			referenceClassAndAncestors = classFamily(referenceContainer);
 		}
 
 		for (int i = 0; i < aDuplicationList.size(); i++) {
 
-			Duplication aDuplication = aDuplicationList.get(i);
-
-			AbstractEntityInterface duplicatorMethod = 
-					((MethodEntity)aDuplication.getDuplicateCode().getEntity()).getMethod();
-
-			AbstractEntityInterface duplicatorClass = 
-				(AbstractEntity) duplicatorMethod.getProperty("container").getValue();
+			AbstractEntityInterface duplicatorMethod = duplicatorMethodOf(aDuplicationList.get(i));
+
+			AbstractEntityInterface duplicatorClass = containerOf(duplicatorMethod);
 			
 			// Same-container duplicates are skipped by identity comparison. A function in another
 			// container is always kept, while a method is kept only when its class family, built
@@ -237,7 +229,7 @@
 				if (duplicatorMethod.getEntityType().getName().equals("function")) {
 					duplicatedOperations.add(duplicatorMethod);
 				} else {
-					GroupEntity duplicatorClassAndAncestors = ((duplicatorClass.getGroup("all nested types")).union(duplicatorClass.getGroup("all base types>>is model"))).union(duplicatorClass);
+					GroupEntity duplicatorClassAndAncestors = classFamily(duplicatorClass);
 					if (referenceClassAndAncestors.intersect(duplicatorClassAndAncestors).size() == 0) {
 						duplicatedOperations.add(duplicatorMethod);
 					}
@@ -247,4 +239,17 @@
 		return duplicatedOperations.distinct();
 	}
 
+	private AbstractEntity containerOf(AbstractEntityInterface anOperation) {
+		return (AbstractEntity) anOperation.getProperty("container").getValue();
+	}
+
+	private AbstractEntityInterface duplicatorMethodOf(Duplication aDuplication) {
+		return ((MethodEntity) aDuplication.getDuplicateCode().getEntity()).getMethod();
+	}
+
+	// The class together with its nested types and its model base types.
+	private GroupEntity classFamily(AbstractEntityInterface aClass) {
+		return ((aClass.getGroup("all nested types")).union(aClass.getGroup("all base types>>is model"))).union(aClass);
+	}
+
 }
